Step two of the password change has no test for a code the server never sent. Only the offline case is covered there. Add a case showing that step two, submitted online with such a code, keeps the stored password and does not move on to the password-login screen.

The test class covers the full happy path and step one's refusals (empty code and wrong code). For step two it only covers the offline case. That test opens "/user/UpdatePasswordTwo" directly, goes offline, fills in the form and submits through clickUntilLoaded. It then checks that the stored password is still "123456". Nothing checks that step two itself refuses a bad code while the network is up. Only step one's refusal is pinned, so step two could accept any code and change the password without any test failing.

I want a new case that mirrors wrongCodeIsRefused but on step two. It logs in as "13800000003", opens step two directly and requests no code, so the server holds none for that number. The same reasoning as the existing wrong-code comment applies. It then types the old password "123456", the matching new password "newpass" twice and the code "000000", and submits. Afterwards the stored password must still be "123456" and startedName() must be null, so the password-login screen was not started. With the present lines, a step two that wrongly accepted the code would set the password to "newpass" and start PasswordLoginActivity. With the new case, both assertions would fail.

I submit with clickUntilLoaded rather than waiting on a toast. The offline case already uses it for step two's submit, so it waits for the request to finish. I don't know for certain that step two reports a bad code with the same "验证码错误" text as step one, and waiting on a guessed message could hang or mislead. The stored password and the started activity are facts I can check directly. Typing a real new password twice matters: a mismatch might be refused locally before any request is made, which would test the wrong thing.

The header comment lists the tests by number, so it needs a sentence for the fourth case. No other test changes.

@@ -3,7 +3,9 @@
  * two takes the old password, the new one twice and a fresh code. The first test walks the whole
  * path, then checks both the server's stored password and that the password-login screen is
  * started afterwards. The second checks the empty-code and wrong-code refusals on step one. The
- * third checks that an offline submit of step two leaves the password unchanged.
+ * third checks that an offline submit of step two leaves the password unchanged. The fourth checks
+ * that step two, online, refuses a code the server never sent, keeping the password and starting
+ * no password-login screen.
  */
 package pro.calratra.user.ui.activity.updatepasswordone;
 
@@ -75,4 +77,19 @@
         clickUntilLoaded(two.findViewById(R.id.tv_submit));
         assertEquals("123456", AppServer.user("13800000003").password);
     }
+
+    @Test
+    public void wrongCodeIsRefusedOnStepTwo() throws Exception {
+        loginAs("13800000003");
+        Activity two = open("/user/UpdatePasswordTwo", null);
+        type(two, R.id.et_old_password, "123456");
+        type(two, R.id.et_password, "newpass");
+        type(two, R.id.et_qr_password, "newpass");
+        // No code was requested in this test, so the server holds none for the number and the
+        // typed code must be refused even though the rest of the form is valid.
+        type(two, R.id.et_code, "000000");
+        clickUntilLoaded(two.findViewById(R.id.tv_submit));
+        assertEquals("123456", AppServer.user("13800000003").password);
+        assertNull(startedName());
+    }
 }
